The infernalarmorore hoe cannot till soil. It is built on a plain item rather than a vanilla hoe, so right-clicking grass or dirt with it does nothing. In practice it is only a weak weapon with hoe durability. It should turn grass, grass paths and dirt into farmland the way an ordinary hoe does, with the till sound, at a cost of one point of durability.

ItemToolCustom extends Item directly. It overrides the block-break and hit callbacks, both of which damage the stack through func_222118_a, and it adds main-hand attribute modifiers. It never overrides func_195939_a, the use-on-block callback, so the plain Item behaviour applies and returns PASS for every block. The hoe's defining action is therefore missing. Right-clicking the top of a grass block leaves it as grass, and the stack keeps its 660 durability untouched.

I could rebase the class on the vanilla hoe. That would change the constructor to take a tier and attack speed, and it would alter how func_150893_a and the durability callbacks behave, which the rest of this element deliberately controls. A single override of func_195939_a inside ItemToolCustom keeps every existing value as it is: 1f dig speed, 28 enchantability, the 1 and 2 damage costs, the Tool modifier entries. It only fills the gap. Since the anonymous subclass in initElements is empty, the new behaviour reaches the registered item without touching that supplier.

The override mirrors vanilla tilling. It reads the world and position from the context. If the clicked face is Direction.DOWN, or the block above is not air (func_175623_d on pos.func_177984_a()), it returns PASS. It also passes unless the block is grass (field_196658_i), grass path (field_185774_da) or dirt (field_150346_d). Coarse dirt and other soils are deliberately left alone. Otherwise it plays SoundEvents.field_187693_cj in the BLOCKS category on both sides. On the server only, it sets farmland's default state with flag 11 and damages the stack by 1. That matches the cost func_179218_a already charges for breaking a block. For damage I use func_213334_d with the context's hand rather than the fixed MAINHAND that the other callbacks use, because tilling can happen from the off hand. The damage call only runs when a player is present, since a context can carry no player and func_222118_a needs an entity to notify. The method returns SUCCESS in both the client and server branches so the swing animation plays.

This needs new imports for Blocks, ItemUseContext, ActionResultType, Direction, SoundCategory and SoundEvents, all from the Minecraft library the file already relies on. The static item holder and the registry name are unchanged, so the test that reads INFERNALARMOROREHoeItem.item still gets the same item.

Two examples make the difference concrete. Right-clicking the top face of a grass block with air above currently yields PASS, the block stays grass and durability stays at 660. With the new override it becomes farmland and the stack is damaged by 1, so 659 durability remains. Right-clicking stone, or clicking grass from below, gives PASS both now and after the change. A test should pin down the grass-to-farmland case and the one point of damage. It should also check that a grass block with a solid block on top is not tilled.

@@ -11,6 +11,7 @@
 
 import net.mcreator.angelobymod.AngelobymodModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +19,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +65,28 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// Tills grass, grass path and dirt into farmland like a vanilla hoe, as long as the
+			// clicked face is not the bottom and the block above is air; costs 1 durability.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			if (context.func_196000_l() == Direction.DOWN || !world.func_175623_d(pos.func_177984_a()))
+				return ActionResultType.PASS;
+			BlockState blockstate = world.func_180495_p(pos);
+			if (blockstate.func_177230_c() != Blocks.field_196658_i && blockstate.func_177230_c() != Blocks.field_185774_da
+					&& blockstate.func_177230_c() != Blocks.field_150346_d)
+				return ActionResultType.PASS;
+			world.func_184133_a(context.func_195999_j(), pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 11);
+				if (context.func_195999_j() != null) {
+					context.func_195996_i().func_222118_a(1, context.func_195999_j(), i -> i.func_213334_d(context.func_221531_n()));
+				}
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public int func_77619_b() {
 			// Returns 28 for every stack, the same number the infernalarmorore axe tier returns
 			// from func_200927_e.
